Every expected value in the matrix calculator test comes from one fixed all-integer matrix and vector. That leaves a real gap: a calculator that drops the fractional part or the sign of a typed decimal while reading a cell, or that only works for whole numbers, would still pass every check. The expected-value arithmetic is also tied to that one matrix, so checking any other input means copying the whole verification. I want every operation and the linear-system solve checked, for sizes 2 to 4, on a second matrix and vector with negative fractional entries. There should also be a few hand-worked anchor values.

Today the test drives the calculator through its size and operation spinners, types the top-left n×n block of the constant A into the input cells, presses calculate, and compares each result cell with a value it computes itself. The comparison rests on det, minor, cofactor and expected. det and minor already take the matrix as an argument. cofactor and expected do not: cofactor calls minor(A, n, i, j), and expected reads A directly for the transpose and the square and divides by det(A, n) for the inverse. The only test that checks result values against the helpers, eachOperationFillsTheResultForEverySize, also types A and B directly.

A holds only whole numbers: {2, -1, 3, 5}, {4, 1, -2, 7} and so on, with B = {3, -2, 5, 7}. The test types these with String.valueOf, so the cells receive "2.0", "-1.0" and "3.0". Every input has a zero fractional part. A calculator that reads a cell by truncating at the decimal point, or that parses through an integer path after stripping ".0", would produce exactly the values the test expects. The same holds for the square, the cofactors and the adjugate, which for integer input are integers. Only the inverse and the solutions ever show a fraction, and those come from a division the app does itself, not from anything typed. So the test never proves that a typed value such as 0.75 or -1.25 reaches the arithmetic intact.

The singular-matrix test does type other values, but it only checks the toast, the empty first result cell and the "0.0" determinant. It cannot say anything about correct values for a second matrix, because the expected-value helpers are bound to A. That is the awkwardness behind the gap: adding a second matrix today would mean duplicating cofactor and expected, or copying the whole body of the first test with A replaced.

I make the arithmetic helpers take the matrix. cofactor becomes cofactor(m, n, i, j) and expected becomes expected(operation, m, n, i, j), with m in place of A for the transpose, the square and the inverse's determinant. Both helpers are private and static and are only used inside the test class, so changing their signatures breaks nothing outside. The two worked-example comments in expected talk about A specifically: entry (0, 0) of the inverse is 1 / 6 and entry (0, 1) of the square is −3. I keep them and say "for A and n = 2", since they are no longer true of whatever m is passed.

Next I lift the body of the per-size loop into one method, checkEveryOperation(m, b, n). It does what the current loop body does: it runs the five operations from INVERSE to SQUARE, checks every result cell and the shown determinant, then runs SOLVE, types the first n entries of b into the etMatriz + n + b + row cells, and checks each etMatrizx cell against the Cramer's-rule value rounded to three decimals. The existing test shrinks to calling it with A and B for n from 2 to 4, so it still makes the same assertions in the same order.

I considered parameterising the whole test class over matrices instead. But the other tests, for rounding, insert and clear, singular input and missing values, are built around specific inputs and would gain nothing from running twice. A plain helper called from two test methods keeps each test readable and fits how the file already factors choose, type and calculate into small private methods.

For the second matrix I pick C = {{0.5, -1.25, 2, 0}, {3, 0.75, -0.5, 1.5}, {-2, 4, 1.25, -3}, {1, -0.5, 2.5, 0.25}}, with vector D = {1.5, -0.25, 2, -1}. The entries are halves and quarters, and several are negative. Halves and quarters are exact in binary, so every product and sum in the cofactors, adjugate, square and Laplace determinant is computed exactly. The existing 1e-9 tolerance then only has to absorb the rounding of the app's own method, not of the test's.

C also has to be nonsingular at every size the test uses. The 2×2 block gives 0.5·0.75 − (−1.25)·3 = 0.375 + 3.75 = 4.125. For the 3×3 block, expansion along row 0 gives 0.5·2.9375 + 1.25·2.75 + 2·13.5 = 1.46875 + 3.4375 + 27 = 31.90625. For the full 4×4, expanding down the last column, where row 0 has a zero, gives 1.5·(−8.5) + 3·6.3125 + 0.25·31.90625 = −12.75 + 18.9375 + 7.9765625 = 14.1640625. None is zero, so neither "La matriz no tiene inversa" nor "El sistema no tiene solución" can fire.

Take the 2×2 inverse as an example. With A, entry (0, 0) is 1 / 6, which rounds to 0.167, and the displayed determinant is 6. With C, entry (0, 0) is the cofactor 0.75 over 4.125, which is 0.1818…. Times 1000 that is 181.818…, which rounds to 182, so the cell should show 0.182. Entry (0, 1) is cofactor(1, 0), which is −(−1.25) = 1.25, over 4.125. That is 0.30303…, which becomes 0.303.

Suppose the calculator dropped the fraction while reading and turned C's 2×2 block into {{0, -1}, {3, 0}}. Its determinant would be 3, not 4.125, and the first inverse entry would be 0. The new test would fail at that point. The old test, with A, cannot tell the two behaviours apart.

Besides running checkEveryOperation on C and D for n from 2 to 4, the new test pins those hand-worked numbers directly: the determinant 4.125 and the inverse entries 0.182 and 0.303 for n = 2. The helper's expectations come from the same det and cofactor code that computes them. The fixed numbers guard against a mistake in that shared arithmetic hiding a mistake in the app. They are taken from a separate INVERSE run at n = 2 before the loop, so they do not depend on the helper's order.

One edge case is how values reach the cells. type writes String.valueOf(0.5) as "0.5" and String.valueOf(-1.25) as "-1.25". The B cells receive "1.5", "-0.25", "2.0" and "-1.0". These are the same kind of strings the existing tests already type, so no new input path is needed. Results are read back with Double.parseDouble, as before, so it does not matter whether the app prints "0.182" or a longer form with the same value.

The header comment at the top of the file says sizes 2 to 4 use the top-left block of A and that det, minor and cofactor compute the expected values. I extend it to say that the same checks also run on a second matrix with fractional and negative entries. I also give C a short comment beside A and B that states its 2×2 determinant, in the same style as the comment on A. Everything else stays as it is: choose, type, calculate, the rounding test, the insert and clear test, the singular test and the missing-values test.

@@ -2,7 +2,9 @@
  * Drives the matrix calculator through its spinners, cells and buttons and compares each shown
  * result with values the test derives from the fixed matrix A and vector B. Sizes 2 to 4 use the
  * top-left n×n block of A, and det, minor and cofactor compute the expected inverse, transpose,
- * cofactors, adjugate and square by cofactor expansion. choose runs first in each case and idles
+ * cofactors, adjugate and square by cofactor expansion. The same checks run again on C and D,
+ * whose halves, quarters and negative entries show that typed fractions and signs are read
+ * intact. choose runs first in each case and idles
  * the main looper after each spinner pick so the activity has handled the selection before values
  * are typed. The last tests check the toasts for singular and incomplete input.
  */
@@ -39,6 +41,13 @@
      */
     private static final double[][] A = {{2, -1, 3, 5}, {4, 1, -2, 7}, {-3, 6, 1, 2}, {1, 2, 8, -4}};
     private static final double[] B = {3, -2, 5, 7};
+    /**
+     * Halves and quarters only, so cofactors, adjugate, square and determinant stay exact in
+     * binary; for n = 2 the typed block is {{0.5, -1.25}, {3, 0.75}}, with determinant
+     * 0.5·0.75 − (−1.25)·3 = 4.125.
+     */
+    private static final double[][] C = {{0.5, -1.25, 2, 0}, {3, 0.75, -0.5, 1.5}, {-2, 4, 1.25, -3}, {1, -0.5, 2.5, 0.25}};
+    private static final double[] D = {1.5, -0.25, 2, -1};
 
     private CalculadoraMatrices activity;
 
@@ -90,6 +99,39 @@
     }
 
     /**
+     * Runs the five matrix operations and then Ax = B on the top-left n×n block of m with the
+     * first n entries of b, checking every result cell, the determinant and every solution.
+     */
+    private void checkEveryOperation(double[][] m, double[] b, int n) {
+        for (int op = INVERSE; op <= SQUARE; op++) {
+            choose(op, n);
+            type(n, m);
+            calculate();
+            for (int i = 0; i < n * n; i++) {
+                assertEquals(n + "x" + n + " op " + op + " cell " + i, expected(op, m, n, i / n, i % n),
+                        Double.parseDouble(cell(n, i, "2").getText().toString()), 1e-9);
+            }
+            // Each of these operations must also show det(m), which is 6 for A and n = 2.
+            assertEquals(det(m, n), Double.parseDouble(text(R.id.tvDeterminante)), 1e-9);
+        }
+        // Ax = B by Cramer's rule: x_k = det(m with column k replaced by b) / det(m).
+        choose(SOLVE, n);
+        type(n, m);
+        // Only b's first n entries are typed, into cells named etMatriz + n + b + row, such as
+        // etMatriz3b2.
+        for (int i = 0; i < n; i++) field("etMatriz" + n + "b" + (i + 1)).setText(String.valueOf(b[i]));
+        calculate();
+        for (int k = 0; k < n; k++) {
+            double[][] mk = new double[n][n];
+            for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) mk[i][j] = j == k ? b[i] : m[i][j];
+            // Solutions are rounded to three decimals like the inverse; their cells etMatrizx1
+            // onward carry no size in the id.
+            assertEquals(n + "x" + n + " x" + (k + 1), Math.round(det(mk, n) / det(m, n) * 1000) / 1000.0,
+                    Double.parseDouble(field("etMatrizx" + (k + 1)).getText().toString()), 1e-9);
+        }
+    }
+
+    /**
      * Laplace expansion along row 0 with alternating signs, recursing on minors down to 1×1; it
      * reads only the first n rows and columns of m.
      */
@@ -113,59 +155,48 @@
     }
 
     /**
-     * Signed minor of A's n×n block; the adjugate is its transpose, hence the swapped j, i in
+     * Signed minor of m's n×n block; the adjugate is its transpose, hence the swapped j, i in
      * expected.
      */
-    private static double cofactor(int n, int i, int j) {
-        return ((i + j) % 2 == 0 ? 1 : -1) * det(minor(A, n, i, j), n - 1);
-    }
-
-    private static double expected(int operation, int n, int i, int j) {
+    private static double cofactor(double[][] m, int n, int i, int j) {
+        return ((i + j) % 2 == 0 ? 1 : -1) * det(minor(m, n, i, j), n - 1);
+    }
+
+    private static double expected(int operation, double[][] m, int n, int i, int j) {
         switch (operation) {
-            // Inverse is adjugate over determinant, rounded to three decimals; for n = 2, entry
-            // (0, 0) is 1 / 6, shown as 0.167.
-            case INVERSE: return Math.round(cofactor(n, j, i) / det(A, n) * 1000) / 1000.0;
-            case TRANSPOSE: return A[j][i];
-            case COFACTORS: return cofactor(n, i, j);
-            case ADJUGATE: return cofactor(n, j, i);
-            // SQUARE is A·A; for n = 2, entry (0, 1) is 2·(−1) + (−1)·1 = −3.
+            // Inverse is adjugate over determinant, rounded to three decimals; for A and n = 2,
+            // entry (0, 0) is 1 / 6, shown as 0.167.
+            case INVERSE: return Math.round(cofactor(m, n, j, i) / det(m, n) * 1000) / 1000.0;
+            case TRANSPOSE: return m[j][i];
+            case COFACTORS: return cofactor(m, n, i, j);
+            case ADJUGATE: return cofactor(m, n, j, i);
+            // SQUARE is m·m; for A and n = 2, entry (0, 1) is 2·(−1) + (−1)·1 = −3.
             default:
                 double sum = 0;
-                for (int k = 0; k < n; k++) sum += A[i][k] * A[k][j];
+                for (int k = 0; k < n; k++) sum += m[i][k] * m[k][j];
                 return sum;
         }
     }
 
     @Test
     public void eachOperationFillsTheResultForEverySize() {
-        for (int n = 2; n <= 4; n++) {
-            for (int op = INVERSE; op <= SQUARE; op++) {
-                choose(op, n);
-                type(n, A);
-                calculate();
-                for (int i = 0; i < n * n; i++) {
-                    assertEquals(n + "x" + n + " op " + op + " cell " + i, expected(op, n, i / n, i % n),
-                            Double.parseDouble(cell(n, i, "2").getText().toString()), 1e-9);
-                }
-                // Each of these operations must also show det(A), which is 6 for n = 2.
-                assertEquals(det(A, n), Double.parseDouble(text(R.id.tvDeterminante)), 1e-9);
-            }
-            // Ax = B by Cramer's rule: x_k = det(A with column k replaced by B) / det(A).
-            choose(SOLVE, n);
-            type(n, A);
-            // Only B's first n entries are typed, into cells named etMatriz + n + b + row, such as
-            // etMatriz3b2.
-            for (int i = 0; i < n; i++) field("etMatriz" + n + "b" + (i + 1)).setText(String.valueOf(B[i]));
-            calculate();
-            for (int k = 0; k < n; k++) {
-                double[][] ak = new double[n][n];
-                for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) ak[i][j] = j == k ? B[i] : A[i][j];
-                // Solutions are rounded to three decimals like the inverse; their cells etMatrizx1
-                // onward carry no size in the id.
-                assertEquals(n + "x" + n + " x" + (k + 1), Math.round(det(ak, n) / det(A, n) * 1000) / 1000.0,
-                        Double.parseDouble(field("etMatrizx" + (k + 1)).getText().toString()), 1e-9);
-            }
-        }
+        for (int n = 2; n <= 4; n++) checkEveryOperation(A, B, n);
+    }
+
+    @Test
+    public void fractionalEntriesAreReadAndShownExactly() {
+        // Worked by hand for n = 2: det(C) = 4.125, inverse (0, 0) = 0.75 / 4.125 = 0.1818…
+        // shown as 0.182, and inverse (0, 1) = 1.25 / 4.125 = 0.3030… shown as 0.303. A cell read
+        // without its fraction or sign would change all three.
+        choose(INVERSE, 2);
+        type(2, C);
+        calculate();
+        assertEquals(4.125, Double.parseDouble(text(R.id.tvDeterminante)), 1e-9);
+        assertEquals(0.182, Double.parseDouble(cell(2, 0, "2").getText().toString()), 1e-9);
+        assertEquals(0.303, Double.parseDouble(cell(2, 1, "2").getText().toString()), 1e-9);
+
+        // Every top-left block of C is nonsingular: 4.125, 31.90625 and 14.1640625.
+        for (int n = 2; n <= 4; n++) checkEveryOperation(C, D, n);
     }
 
     @Test
